The start-up refresh tests repeat the same mechanics in several places. Each test spells out the listener array, the task construction and the polling loop for a second refresh. Both tests write the control-file name literally, and both build their request-log queries by hand. The helper that reads served records also hides its "file missing" case inside a ternary and a null check in the loop condition. A change to the refresh arguments or the polling interval has to be made in several spots. Tidy this up so each test reads as its scenario, with every check kept as strict as now.

The class has two scenarios, a running content server and a missing one. Each runs a second refresh the same way. It declares `final int[] status = {-1}`, constructs `RefreshCS2ContentAsAsynchTask(main, (result, message) -> status[0] = result, 0, 1, true)`, calls `execute()`, loops up to 100 times calling `AppHost.run(100)` while `status[0] < 0`, and then asserts on `status[0]`. That is five identical lines per test that differ only in the expected value, 1 or 0. The second test also has a third polling loop, up to 200 steps while `ShadowToast.getTextOfLatestToast() == null`. It has the same shape with a different condition.

The string `"1/ContentControl_MZA_EDGE.xml"` appears twice. Once it is embedded in a `SELECT * FROM OA_REQUESTLOG WHERE RequestName = '...' AND Success = 1` query, and once it is the expected value of `log[0][0].value`. Both tests mean the same logged request, so a rename of the control file would have to be found twice. The first test also writes `SELECT * FROM OA_REQUESTLOG WHERE` in full for two different conditions, and each time reads only `.length` of the result.

I want one helper that runs a refresh and returns the reported code. The tests then say `assertEquals(1, refresh(main))` and `assertEquals(0, refresh(main))`. The comment about the array slot and the -1 sentinel belongs with the array, so it moves into that helper. Under it sits a small `waitUntil(steps, condition)` that takes a `java.util.function.BooleanSupplier`. It loops at most `steps` times, calling `AppHost.run(100)` while the condition is false. That needs one new import from the standard library. The toast wait becomes `waitUntil(200, () -> ShadowToast.getTextOfLatestToast() != null)`, and the refresh wait becomes `waitUntil(100, () -> status[0] >= 0)`.

I check the loop conditions exactly. The old refresh loop continues while `i < 100 && status[0] < 0`. The new one continues while `i < 100 && !(status[0] >= 0)`, which is the same for every int. The old toast loop continues while the text is null, and the new one continues while it is not non-null. The step counts stay at 100 and 200, and the step length stays at 100 ms, so the existing "200 × 100 ms" comment stays true.

The returned value must not loosen anything. If the listener never reports, `status[0]` stays -1 and `refresh` returns -1. Then `assertEquals(1, -1)` or `assertEquals(0, -1)` fails exactly as the old `assertEquals(1, status[0])` did. If the listener reports a wrong code, the failure message shows that code just as before.

I could instead turn the refresh into an assertion helper that takes the expected code. Returning the code keeps the assertion visible in each test, and it matches how the surrounding lines already assert on values they read. So I keep `refresh` as a plain query.

For the request log I add `logged(condition)`. It returns `DatabaseHelper.get("SELECT * FROM OA_REQUESTLOG WHERE " + condition).length`. The first test's `components` local shrinks to the condition `RequestName LIKE '%/AndroidHD/%'`. The before and after counts become `logged(components)`. The control-file count becomes `logged("RequestName = '" + CONTROL_FILE + "' AND Success = 1")`. Take that last call as an example. The concatenation yields `SELECT * FROM OA_REQUESTLOG WHERE RequestName = '1/ContentControl_MZA_EDGE.xml' AND Success = 1`, character for character the query the test runs today. The expected count stays 2. The components query likewise comes out as the same `LIKE '%/AndroidHD/%'` text as before. The second test's query selects specific columns and reads the rows themselves, so it stays as it is. Only its expected name switches to the constant.

`CONTROL_FILE` is a private static constant with a short comment saying it is the control file each refresh requests and logs. It is private to the test class, so no other code depends on it. The log text it matches is what the app writes, and nothing about the app changes.

The three component comparisons in the first test each call `assertEquals(served(a, b, c), stored(d))`. They become `assertStoredAsServed(component, record, title, columnsAndTable)`, a one-line helper that does exactly that comparison. The preceding comment, which explains that each component has its own file, record element and title tag, stays where it is. It still describes the three calls below it. The helper gives the three lines a single name for what they check, with the component arguments aligned at the front.

In `served`, the present code computes `records` as either the parsed `NodeList` or null, depending on `file.exists()`. The inner loop then guards with `records != null && i < records.getLength()`. A `continue` when the file does not exist says the same thing plainly. It lets `records` be assigned unconditionally, and the loop bound goes back to the ordinary `i < records.getLength()`. The comment above the loop says that a program folder without the component's file adds nothing, and it stays true.

For example, a program folder holding PROGRAM.xml but not TABBARS.xml adds nothing to `served("TABBARS", "Tab", "TT")`. Today the null `records` skips the loop. With the change the `continue` skips the parse and the loop. A folder that has the file is parsed exactly as before. The ID and title lookups and the last-one-wins `map.put` stay untouched, so the returned TreeMap is identical in both cases.

The helpers that call `AppHost.run` declare `throws Exception`, as the test methods and `served` already do. I do this because I don't want to assume what `AppHost.run` declares. `refresh` takes the `Activity` that `AppHost.startMain()` returned, just as the inline code passed `main`. The constructor arguments `0, 1, true` move into the helper once, so the two scenarios can no longer drift apart on them.

Nothing the tests assert changes: the WelcomePage class name, the three table comparisons, the unchanged component count, the two successful control-file requests, the toast text, the null from `awaitStarted(500)`, the single log row with Success "0" and a ConnectException message, the ERROR status and the unsent NEW_SESSION row. `stopServer` and the `server` field stay as they are. The second test still starts no server.

What the tests should still pin down after this is what they pin down now. A second refresh reports 1 and refetches no component. A refresh against a missing server reports 0. The toast wait and the refresh wait now share one loop, so a later change to the polling step is made in one place. Both refresh checks also go through the same code path, so they cannot diverge quietly.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -48,6 +49,11 @@
 	 */
 	private ContentServer server;
 
+	/**
+	 * The control file that every refresh requests first, by the name it is logged under in OA_REQUESTLOG.
+	 */
+	private static final String CONTROL_FILE = "1/ContentControl_MZA_EDGE.xml";
+
 	@After
 	public void stopServer() {
 		if (server != null)
@@ -64,34 +70,27 @@
 		assertEquals("com.welvelia.activities.intropages.WelcomePage", next.getComponent().getClassName());
 		// Each component uses its own file, record element and title tag. For example, PROGRAM.xml
 		// holds Program records with a TPT title.
-		assertEquals(served("PROGRAM", "Program", "TPT"), stored("ProgramID, TargetProgramTitle FROM CM_PROGRAM"));
-		assertEquals(served("TABBARS", "Tab", "TT"), stored("TabID, TargetTitle FROM CM_TAB"));
-		assertEquals(served("GPMENUITEMS", "GPMenuItem", "TT"), stored("GPMenuItemID, TargetTitle FROM CM_GPMENUITEM"));
+		assertStoredAsServed("PROGRAM", "Program", "TPT", "ProgramID, TargetProgramTitle FROM CM_PROGRAM");
+		assertStoredAsServed("TABBARS", "Tab", "TT", "TabID, TargetTitle FROM CM_TAB");
+		assertStoredAsServed("GPMENUITEMS", "GPMenuItem", "TT", "GPMenuItemID, TargetTitle FROM CM_GPMENUITEM");
 
 		// Every component is now at its latest revision: a second refresh fetches none of them again.
-		String components = "SELECT * FROM OA_REQUESTLOG WHERE RequestName LIKE '%/AndroidHD/%'";
+		String components = "RequestName LIKE '%/AndroidHD/%'";
 		// Counts the logged component requests (paths containing /AndroidHD/) before the second
 		// refresh. An equal count afterwards means that refresh fetched no component again.
-		int fetched = DatabaseHelper.get(components).length;
-		// The listener writes into an array slot because a lambda can't assign a local variable.
-		// -1 means no result has been reported yet.
-		final int[] status = {-1};
-		new RefreshCS2ContentAsAsynchTask(main, (result, message) -> status[0] = result, 0, 1, true).execute();
-		for (int i = 0; i < 100 && status[0] < 0; i++)
-			AppHost.run(100);
-		assertEquals(1, status[0]);
-		assertEquals(fetched, DatabaseHelper.get(components).length);
+		int fetched = logged(components);
+		assertEquals(1, refresh(main));
+		assertEquals(fetched, logged(components));
 		// The control file is logged as successful twice, once for the start and once for this
 		// refresh. So it is fetched on every refresh, while the components are not.
-		assertEquals(2, DatabaseHelper.get("SELECT * FROM OA_REQUESTLOG WHERE RequestName = '1/ContentControl_MZA_EDGE.xml' AND Success = 1").length);
+		assertEquals(2, logged("RequestName = '" + CONTROL_FILE + "' AND Success = 1"));
 	}
 
 	@Test
 	public void withTheServerDownTheStartLogsTheFailedRequestsAndStaysOnMain() throws Exception {
 		Activity main = AppHost.startMain();
 		// Polls for up to 200 × 100 ms until the start shows a toast.
-		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++)
-			AppHost.run(100);
+		waitUntil(200, () -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals(main.getString(R.string.txtNoProgramsToDisplay), ShadowToast.getTextOfLatestToast());
 		assertNull(AppHost.awaitStarted(500));
@@ -99,7 +98,7 @@
 		// The log holds a single entry: the failed control-file request. So no component was
 		// requested after it failed.
 		assertEquals(1, log.length);
-		assertEquals("1/ContentControl_MZA_EDGE.xml", log[0][0].value);
+		assertEquals(CONTROL_FILE, log[0][0].value);
 		// Compared as text, so the check holds whatever type the Success column returns.
 		assertEquals("0", String.valueOf(log[0][1].value));
 		assertTrue(String.valueOf(log[0][2].value).contains("ConnectException"));
@@ -107,11 +106,7 @@
 		assertEquals("ERROR", CApplicationData.getInstance().responseStatusCode);
 		assertNotNull(DatabaseHelper.get("SELECT * FROM OA_CUSTOMERRESPONSE WHERE Name = 'NEW_SESSION' AND SentStatus = 0"));
 		// A refresh that fails reports 0 to its listener.
-		final int[] status = {-1};
-		new RefreshCS2ContentAsAsynchTask(main, (result, message) -> status[0] = result, 0, 1, true).execute();
-		for (int i = 0; i < 100 && status[0] < 0; i++)
-			AppHost.run(100);
-		assertEquals(0, status[0]);
+		assertEquals(0, refresh(main));
 	}
 
 	/** ID -> title of each record of the component in the content folder, over all programs. */
@@ -121,8 +116,10 @@
 		// nothing.
 		for (File program : new File("stubs/content/CS2/1").listFiles(File::isDirectory)) {
 			File file = new File(program, component + ".xml");
-			NodeList records = file.exists() ? DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName(record) : null;
-			for (int i = 0; records != null && i < records.getLength(); i++) {
+			if (!file.exists())
+				continue;
+			NodeList records = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName(record);
+			for (int i = 0; i < records.getLength(); i++) {
 				Element e = (Element) records.item(i);
 				// Takes the first ID and the first title element of each record. If an ID repeats,
 				// the record read last sets the title.
@@ -138,4 +135,33 @@
 			map.put(String.valueOf(row[0].value), String.valueOf(row[1].value));
 		return map;
 	}
+
+	/** Asserts that the table holds exactly the ID -> title pairs that the content folder serves for the component. */
+	private static void assertStoredAsServed(String component, String record, String title, String columnsAndTable) throws Exception {
+		assertEquals(served(component, record, title), stored(columnsAndTable));
+	}
+
+	/** Number of OA_REQUESTLOG rows that match the condition. */
+	private static int logged(String condition) {
+		return DatabaseHelper.get("SELECT * FROM OA_REQUESTLOG WHERE " + condition).length;
+	}
+
+	/**
+	 * Runs RefreshCS2ContentAsAsynchTask from the activity, waits up to 100 × 100 ms for its listener
+	 * and returns the result code it reported, or -1 if it reported none.
+	 */
+	private static int refresh(Activity main) throws Exception {
+		// The listener writes into an array slot because a lambda can't assign a local variable.
+		// -1 means no result has been reported yet.
+		final int[] status = {-1};
+		new RefreshCS2ContentAsAsynchTask(main, (result, message) -> status[0] = result, 0, 1, true).execute();
+		waitUntil(100, () -> status[0] >= 0);
+		return status[0];
+	}
+
+	/** Lets the app run in steps of 100 ms, at most the given number of steps, until the condition holds. */
+	private static void waitUntil(int steps, BooleanSupplier condition) throws Exception {
+		for (int i = 0; i < steps && !condition.getAsBoolean(); i++)
+			AppHost.run(100);
+	}
 }
